The ads list promises that every row has a key, but the sticky header has none. Compose therefore identifies the header by its position, and its remembered state is lost whenever a row above it, such as the promo banner, appears or goes away. The rows also do not tell Compose what kind they are, so a composition left over from one kind can be offered to a different kind.

Give the header a stable identity and let every row declare its kind. Row order, conditions and existing keys must stay. A header at the top of the viewport may now hold its place when a row is inserted above it.

The file comment says that every item has a key so that Compose can keep per-item state across recompositions. That is true of the menu, the banner, the management and certy entries, the ad rows and the loading row. It is not true of the sticky header, because `scope.stickyHeader` is called with only a content lambda. When a lazy list item has no key, Compose falls back to the item's position in the list, and here the position is not stable.

Several optional rows come before the header: the menu, the banner, and the entries guarded by `showMultigestionale` and `showCerty`. Each one that appears or disappears shifts the header by one. Take a list with a menu and a banner but neither of the two entries. The header sits at index 2, so its implicit key stands for position 2. Once `bannerState` becomes null, the header moves to index 1 and gets a different implicit key. Compose then treats it as a new item, and anything `ContentHeaderItem` remembers starts again from its initial value.

With an explicit key of `"header"`, the same transition leaves the identity alone. The key is `"header"` at index 2 and still `"header"` at index 1, so Compose moves the item instead of replacing it. This is what the file comment already promises, so I would rather make the code honour the promise than weaken the comment.

The second gap is the content type. A lazy list keeps compositions of rows that have scrolled away and reuses them for rows that scroll in, and it uses the content type to decide which ones are compatible. No row here sets one, so every row has the type null, and null counts as compatible with null. This list is unusually mixed: up to six single rows of quite different shape surround a run of ad rows that all look alike.

Suppose the user scrolls down far enough for the banner to leave the viewport. Today its type is null and the next ad row's type is null, so Compose may hand the banner's composition to the ad row and then has to replace nearly all of it. With the change the banner has type `RowType.Banner` and the ad row has type `RowType.UserAd`, so the two no longer match. An ad row that scrolls in is matched with a composition that another ad row left behind, which is the case where reuse saves work.

For the types I want a small private enum nested in the class, with one entry per kind of row. Plain strings would work too, but the keys are already strings, and two strings side by side at each call would be easy to confuse. An enum also gives one place that lists every kind of row. I keep it private because the types only matter to the list built here.

I considered using the enum for the keys as well, so that each row would have a single identifier. That does not fit the ad rows, which share one type but each need their own key from `userAd.urn`. It would also mean changing keys that already work. So the existing keys `"menu"`, `"banner"`, `"multigestionale"`, `"certy"` and `"loading"` stay exactly as they are, and the only new key is the header's.

I also considered a helper that wraps `item` and fills in both arguments. It would cover the single rows but neither the sticky header nor the ad rows, so the reader would have to learn two ways of declaring a row. Passing `contentType` next to `key` at each call is a little longer, but it is the ordinary Compose form and keeps every row's declaration in plain sight.

One effect of the header key deserves attention. A lazy list follows the key of its first visible item when the items change. If the header is the first visible item and a banner is then inserted above it, the list now keeps the header at the top, and the banner lands above the viewport until the user scrolls up. With a positional key the banner would simply take over the first position. The new behaviour matches how the other keyed rows are already treated, so I accept it. It should still be checked on the screen for the case where there is no menu and the banner arrives late.

Key uniqueness also needs a thought, because a lazy list rejects duplicates. The new key `"header"` differs from the five fixed keys, and an ad urn is very unlikely to be that bare word. The rule for the urns themselves is unchanged. `ScrollableContentKt` constructs `AdsLazyListContent`, and since only the row declarations change, that construction needs no adjustment. The file comment does need an update, so that it mentions the content types as well as the keys.

A useful test would put the list into a `LazyColumn` with a banner and a header, change the model so that `bannerState` is null, and check that the header's key in the layout info is `"header"` before and after. A second test can read the content types of the visible items and check that all ad rows share one type, while the menu, the banner, the header and the loading row each have another. The order of the rows should be asserted in the same test, since it must not move.

@@ -2,8 +2,10 @@
  * Builds the ads screen's lazy list as a function object applied to a LazyListScope. The optional
  * menu and promo banner come first. Then, only while the content state is Content, it adds
  * optional management and Certy entries, a sticky header, one row per user ad and a trailing
- * loading row. Items appear in the order invoke adds them, and every item has a key so Compose can
- * keep per-item state across recompositions.
+ * loading row. Items appear in the order invoke adds them. Every item has a key, so Compose can
+ * keep per-item state across recompositions even when a row above it appears or disappears. Every
+ * item also has a content type from RowType, so Compose reuses a composition only for another row
+ * of the same kind.
  */
 package it.subito.syvonex.impl.ui.composable
 
@@ -36,7 +38,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         model.menuState?.let {
-            scope.item(key = "menu") {
+            scope.item(
+                key = "menu",
+                contentType = RowType.Menu
+            ) {
                 menu(
                     Modifier
                         .testTag("menuColumn")
@@ -47,7 +52,10 @@
         }
 
         model.bannerState?.let {
-            scope.item(key = "banner") {
+            scope.item(
+                key = "banner",
+                contentType = RowType.Banner
+            ) {
                 PromoBannerItem(
                     bannerModel = it,
                     onBannerClick = onBannerClick
@@ -60,18 +68,29 @@
         val content = model.contentState
         if (content is SyvoNexState.Content) {
             if (content.showMultigestionale) {
-                scope.item(key = "multigestionale") {
+                scope.item(
+                    key = "multigestionale",
+                    contentType = RowType.Management
+                ) {
                     ManagementItem(onMultigestionaleClick)
                 }
             }
 
             if (content.showCerty) {
-                scope.item(key = "certy") {
+                scope.item(
+                    key = "certy",
+                    contentType = RowType.Certy
+                ) {
                     CertyItem(onCertyClick)
                 }
             }
 
-            scope.stickyHeader {
+            // The optional rows above shift the header's position, so without a key of its own it
+            // would lose its remembered state whenever one of them appears or disappears.
+            scope.stickyHeader(
+                key = "header",
+                contentType = RowType.Header
+            ) {
                 ContentHeaderItem(
                     headerModel = content,
                     coroutineScope = coroutineScope,
@@ -85,14 +104,33 @@
             // from its index.
             scope.items(
                 count = content.items.size,
-                key = { content.items[it].userAd.urn }
+                key = { content.items[it].userAd.urn },
+                contentType = { RowType.UserAd }
             ) { index -> itemContent(this, index) }
 
             if (content.isLoadingMore) {
                 // Appended last, and only while more items are loading. It passes a prebuilt
                 // content lambda from ScrollableContentSingletons instead of writing one inline.
-                scope.item(key = "loading", content = ScrollableContentSingletons.loadingItemLambda)
+                scope.item(
+                    key = "loading",
+                    contentType = RowType.Loading,
+                    content = ScrollableContentSingletons.loadingItemLambda
+                )
             }
         }
     }
+
+    /**
+     * The kinds of row in the list, in the order invoke adds them. They serve only as content
+     * types: all ad rows share UserAd, and every other kind occurs at most once.
+     */
+    private enum class RowType {
+        Menu,
+        Banner,
+        Management,
+        Certy,
+        Header,
+        UserAd,
+        Loading
+    }
 }
